The loading error on the policies screen doesn't reliably say whether loading has failed. After a failed load, a later refresh that succeeds fills the list but never withdraws the message. When two loads overlap, a late failure of the older one marks the screen as failed even though the newer one succeeded. Clicking a policy whose id is unknown is also reported as a failed load, though nothing was loaded.

The error should appear only when the most recent load fails, and should go away once policies arrive. A click on an unknown policy should fetch the list again instead.

The loading error has two halves: the state built by handleFailure and the LoadingPolicyError event. handleError produces both together, but only the state half has a way back on its own. A successful load emits a new state through handleSuccess, which probably clears the failed mark, yet it sends nothing to the view about the message. HideErrorMessage is emitted in one place only, the ErrorMessageClick branch, so a user who doesn't tap the message keeps it.

That matters because tapping isn't the only way to load again. The screen calls refreshPolicies on every ON_RESUME, so leaving after a failure and coming back starts a fresh load without going through ErrorMessageClick. Say the first load returns ActivePoliciesResponse.Error and the one on resume returns Success with two policies. Today the events are LoadingPolicyError and then nothing, while the state moves on to the two policies. The list and the complaint that it couldn't be loaded can then stand side by side, if the view keeps the message until told otherwise.

The cure is to remember that the message is up. handleError sets isErrorMessageShown, and a successful load emits HideErrorMessage only when that is true. In the same example the events become LoadingPolicyError and then HideErrorMessage, right after the state with two policies. I could emit HideErrorMessage on every success without remembering anything, but then each ordinary resume would send the view an event with no meaning, and any test that expects a clean load to emit no events would break for no gain.

I don't want to read the failed mark from the current state instead. By the time the success branch has emitted its state, that mark has probably gone, and the state and the message aren't the same thing anyway: the retry click resets one and hides the other in two separate calls. A small private field next to the policies map says exactly what I need. The retry click goes through the same helper, so it still emits HideErrorMessage every time, and it also clears the field so the load that follows doesn't hide the message twice.

The second cause is that every load reports its own failure, whenever it ends. getPolicies launches a coroutine per call and nothing relates one to another. Suppose load 1 starts on resume and is slow, load 2 starts from another resume and succeeds with two policies, and then load 1 fails. Today that last step calls handleError, so the state is marked as failed and LoadingPolicyError goes out over a list that has just arrived. With numbered loads, load 1 compares its 1 with a lastLoadNumber of 2 and stays quiet.

I apply the number to failures only. If an older load succeeds while a newer one is still running, its policies are worth showing, as they are now, and if it succeeds after the newer one has failed, it rightly replaces the error with a list and withdraws the message. Cancelling the earlier job would be the obvious alternative, but it throws away such a useful result, and it depends on how the use case treats cancellation, which I would have to check: if it turns a cancellation into an Error response, the cancelled load might still report a failure.

The number has to be taken before the launch, not inside the coroutine, so that it reflects the order in which loads are requested. The counter and the message field need no locking as long as actions and refreshes arrive on the main thread, which is where viewModelScope runs by default and where clicks and lifecycle callbacks normally come from.

The third cause is the fallback in the click handlers. All three look the id up in the policies map and call handleError when it is missing. With p1 and p2 in the map, a documents click on p9 marks the state as failed and emits LoadingPolicyError, although no load took place and the two policies are fine. What an unknown id really says is that the screen and the map disagree, or that nothing has arrived yet, and the useful response to both is to fetch. So the same click on p9 now starts a load and leaves the current state alone until it ends. If that load fails, the error is shown, and this time it is true.

I don't carry out the original click once the load finishes. Opening a details screen or a renewal some seconds after a tap, when the user may have moved on, would be more surprising than a refreshed list. Each tap starts at most one load, so there is no loop when the id stays unknown, and repeated taps only create overlapping loads, which the numbering already covers. Since the lookup is now the same decision in three handlers, it moves into one withPolicy helper; a known id still emits the same event with the same policy.

handleError stays public with the same signature and the same two effects, because other code in the program may call it directly. A message raised that way is also withdrawn by the next successful load, which seems right. The comments that say an unknown id ends in handleError stop being true, so the header, the description of the map and the one on handleError all need new wording.

Tests should pin the event sequences. A failure followed by a successful refresh gives LoadingPolicyError and then exactly one HideErrorMessage, while a success with no earlier failure gives neither. A retry click followed by success gives one HideErrorMessage, not two. With two controlled loads, the first failing after the second succeeds must leave the state and events untouched, and the second failing must still report the error. A click on an unknown id should call the use case once and emit no event when that load succeeds; any existing test that expects LoadingPolicyError from such a click has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the policies screen. Actions from the view arrive in handleAction, and clicks are
  * resolved against the id-to-Policy map filled by the last successful load. Results leave as
  * events, or as new states built by PoliciesStateHandler. Loading runs in viewModelScope and
- * starts only from refreshPolicies or an error-message click, which first resets the state to
- * loading. A failed load or an unknown id goes through handleError.
+ * starts from refreshPolicies, from a click on an unknown id, or from an error-message click,
+ * which first resets the state to loading. A failed load goes through handleError unless a later
+ * load has been started; a successful one withdraws an error message that is still shown.
  */
 package com.cymenex.zego.feature.policies.presentation.viewmodel
 
@@ -29,11 +30,21 @@
         initState(stateHandler.handleInitialState())
 
     /**
-     * Filled from the last successful response, keyed by Policy id, and empty until then, so a
-     * click before a load goes to handleError. With duplicate ids, associateBy keeps the later
+     * Filled from the last successful response, keyed by Policy id, and empty until then. A click
+     * on an id that is not in it starts a load. With duplicate ids, associateBy keeps the later
      * policy.
      */
     private var policies: Map<String, Policy> = emptyMap()
+
+    /**
+     * True from the moment LoadingPolicyError is emitted until HideErrorMessage is.
+     */
+    private var isErrorMessageShown = false
+
+    /**
+     * Number of the load started last. The failure of any earlier load is ignored.
+     */
+    private var lastLoadNumber = 0
 
     init {
         analyticsHandler.logOnInit(state.value)
@@ -48,31 +59,46 @@
             is PoliciesAction.ErrorMessageClick -> {
                 // Retry: hide the error, reset to loading with an empty list and isError false,
                 // then fetch again.
-                emitViewEvent(PoliciesEvent.HideErrorMessage)
+                hideErrorMessage()
                 emitState(stateHandler.handleInitialState())
                 getPolicies()
             }
         }
     }
+
     private fun handleDocumentsClick(id: String) {
-        policies[id]?.let { policy ->
+        withPolicy(id) { policy ->
             emitViewEvent(PoliciesEvent.OpenDocumentsSheet(policy.documents))
-        } ?: handleError()
+        }
     }
 
     private fun handlePolicyClick(id: String) {
-        policies[id]?.let { policy ->
+        withPolicy(id) { policy ->
             emitViewEvent(PoliciesEvent.GoToPolicyDetails(policy))
-        } ?: handleError()
+        }
     }
 
     private fun handleRenewalClick(id: String) {
-        policies[id]?.let { policy ->
+        withPolicy(id) { policy ->
             emitViewEvent(PoliciesEvent.RenewPolicy(policy))
-        } ?: handleError()
+        }
+    }
+
+    /**
+     * Runs onFound with the policy of the given id. An unknown id means that the screen and the map
+     * disagree, not that a load failed, so the policies are fetched again and the click is dropped.
+     */
+    private fun withPolicy(id: String, onFound: (Policy) -> Unit) {
+        val policy = policies[id]
+        if (policy != null) {
+            onFound(policy)
+        } else {
+            getPolicies()
+        }
     }
 
     private fun getPolicies() {
+        val loadNumber = ++lastLoadNumber
         viewModelScope.launch {
             when (val response = getPolicesUseCase.getActivePolicies()) {
                 is ActivePoliciesResponse.Success -> {
@@ -80,21 +106,33 @@
                     // shown summary finds its policy.
                     policies = response.policies.associateBy { it.id }
                     emitState(stateHandler.handleSuccess(state.value, response.policies))
+                    if (isErrorMessageShown) {
+                        hideErrorMessage()
+                    }
                 }
                 is ActivePoliciesResponse.Error -> {
-                    handleError()
+                    // When a later load has been started, its outcome counts and not this one.
+                    if (loadNumber == lastLoadNumber) {
+                        handleError()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Marks the state as failed and emits LoadingPolicyError; it is also reached when a clicked id
-     * is not in the map.
+     * Marks the state as failed and emits LoadingPolicyError. The message is withdrawn by a click
+     * on it or by the next successful load.
      */
     fun handleError() {
+        isErrorMessageShown = true
         emitState(stateHandler.handleFailure(state.value))
         emitViewEvent(PoliciesEvent.LoadingPolicyError)
+    }
+
+    private fun hideErrorMessage() {
+        isErrorMessageShown = false
+        emitViewEvent(PoliciesEvent.HideErrorMessage)
     }
 
     fun refreshPolicies() {
